A document modified listener can be registered on an office frame, but nothing takes it off again. A view or editor part that goes away while its document stays open keeps being told about modifications and is kept alive by the registration.

Please offer the counterpart to adding such a listener. After asking for removal, the listener must get no further calls, including from a status change that is already queued for the display thread. If the same listener was added several times, all its registrations end. Removing an unknown listener does nothing. Adding listeners works as today.

I start from what addDocumentModifiedListener leaves behind. It wraps the caller's IRichDocumentModifiedListener in a freshly built status listener, sListener, and passes that to xDisp.addStatusListener together with url[0]. Both are locals of a run() method, so once the call returns the frame has no reference to either. The only thing it keeps is mModifiedDisp, the dispatch itself.

That is not enough to undo the registration. XDispatch.removeStatusListener wants the same listener object and the same URL that were given on adding, and the caller only holds its own listener, never the wrapper. So today neither the caller nor the frame can end the notifications, even though the dispatch is remembered. The wrapper refers to the caller's listener, so as long as the office side holds the wrapper, the listener stays reachable too.

The obvious small step would be two more fields next to mModifiedDisp, one for the last wrapper and one for its URL. I decide against that because the existing field shows the weakness of the approach: its comment says each call replaces any earlier dispatch. With listeners A and B added in turn, the fields would describe only B, and removing A would either do nothing or take off the wrong wrapper. Instead I keep one small record per registration, ModifiedRegistration, holding the caller's listener, the wrapper, the dispatch and the URL, and collect them in a Vector, the collection this class already uses elsewhere.

Keeping the dispatch in each record matters for another reason. The dispatch is looked up on every add, and two lookups may well return different objects, probably so when the active frame has changed between them. Asking again at removal time could hand me a dispatch that never saw the listener. Using the stored one means each registration is ended exactly where it was made. The wrapper also carries a getOid, which the bridge probably uses to recognise it, so passing the identical object back is the right thing.

Next is the meaning of removal when a listener was added twice. Now two adds of A make two wrappers, and if both reach a dispatch, one modification calls A.statusChanged twice. I could pair each removal with one add, but a caller who asks for removal wants silence, and a count that is off by one would leave it attached unnoticed. So removeDocumentModifiedListener ends every record whose listener is that same object. I compare with ==, since the point is the object that was registered, not something equal to it.

Taking the wrapper off the dispatch does not cover everything. The wrapper does not call the listener directly; it posts a Runnable through Display.asyncExec, and that Runnable may still be waiting when the removal happens. Suppose a part removes A on the display thread while such a Runnable is queued. With the present body, which simply calls listener.statusChanged(), A would still be called after it had asked to be left alone, perhaps with its widgets already disposed. So the record gets a removed flag, and the queued Runnable checks it before calling. The flag is volatile because it can be set on one thread and read on another. For a removal made on the display thread this is exact; from another thread, a call already past the check can still finish.

The order inside the add needs care as well. A dispatch may report its current state as soon as a status listener is attached, so a listener could react to its first notification by asking for removal before addStatusListener has returned. If I stored the record afterwards, that removal would find nothing. I therefore fill in the record and put it in the Vector first, then attach. In the worst case the wrapper is then attached after its removal, but the flag still keeps the caller's listener quiet.

When the query yields no dispatch, nothing is attached today, and that stays so. No record is made in that case either, and mModifiedDisp is still assigned null as its comment says. Removing such a listener later finds no record and returns without touching the runner. The same path covers a listener that was never added.

For the removal itself, I collect the matching records while holding the Vector's lock, mark them and take them out, and only then go through control.runBlockingMethodWithUIInteraction, the same runner the add uses. Making office calls while holding a lock invites a deadlock with an event coming the other way, so the lock covers only the local bookkeeping. I walk the Vector from the end so that removing by index does not skip entries.

A stored dispatch may have died since, for instance because its document was closed. removeStatusListener can then throw DisposedException, and letting it escape would leave the remaining records of the same listener attached. I catch that one exception inside the loop, since a disposed dispatch has no listeners left worth detaching. Other runtime failures are not hidden.

cleanup() drops references one by one, and the new Vector has to join them, otherwise a finished frame would go on holding every listener and dispatch. I clear it there but do not mark the records as removed, because suppressing notifications at cleanup is a different behaviour from the one asked for. RemoteOfficeFrame extends this class and calls cleanup(), so it gets this without change. Whether that subclass already declares a method of the new name still has to be checked; the plain public void signature should sit well with one if it does.

A test needs a fake dispatch that records its listeners. It should add A and B, remove A, and check that only A's wrapper is detached, with the URL it was attached with. It should add A twice over two different dispatches and see both detached by one removal, also when the first one throws DisposedException. Finally it should deliver a state, remove A before the display queue runs, and verify that A.statusChanged is never called, while B, treated the same way but not removed, is called once.

@@ -157,6 +157,11 @@
      * returned null.
      */
     protected transient Object mModifiedDisp;
+    /**
+     * One ModifiedRegistration for each addDocumentModifiedListener call that found a dispatch,
+     * kept until the listener is removed or the frame is cleaned up.
+     */
+    private final Vector modifiedRegistrations = new Vector();
     protected transient XDispatchProvider mDispatcher;
     protected transient XURLTransformer mURLTransformer;
 
@@ -292,6 +297,26 @@
             this.confirminput = true;
         }
 
+    }
+
+    /**
+     * Everything needed to take a document modified listener off again: the status listener that
+     * wraps it, and the dispatch and URL that one was added with.
+     */
+    private static class ModifiedRegistration {
+
+        final IRichDocumentModifiedListener listener;
+        XStatusListener statusListener;
+        XDispatch dispatch;
+        URL url;
+        /**
+         * Read on the display thread, so that notifications still queued there are dropped.
+         */
+        volatile boolean removed = false;
+
+        ModifiedRegistration(IRichDocumentModifiedListener listener) {
+            this.listener = listener;
+        }
     }
 
     /**
@@ -537,6 +562,7 @@
      mCloseable = null;
      mDocument = null;
      mModifiedDisp = null;
+     modifiedRegistrations.clear();
      control = null;
      xModifiable = null;
      xModel = null;
@@ -973,6 +999,7 @@
 
      control.runBlockingMethodWithUIInteraction(new Runnable() {
        public void run() {
+     final ModifiedRegistration registration = new ModifiedRegistration(listener);
      XStatusListener sListener = new XSODCStatusListener() {
       public void statusChanged(FeatureStateEvent state) {
 
@@ -984,7 +1011,9 @@
 
        Display.getDefault().asyncExec(new Runnable() {
          public void run() {
-          listener.statusChanged();
+          // The listener may have been removed while this call was waiting in the queue.
+          if (!registration.removed)
+           listener.statusChanged();
          }
        });
 
@@ -1003,11 +1032,52 @@
      mURLTransformer.parseStrict(url);
 
      XDispatch xDisp = xDispProvider.queryDispatch(url[0], "", 0);
-     if (xDisp != null)
+     if (xDisp != null) {
+      registration.statusListener = sListener;
+      registration.dispatch = xDisp;
+      registration.url = url[0];
+      // Recorded first, since the listener may ask for its removal on the very first status.
+      modifiedRegistrations.add(registration);
       xDisp.addStatusListener(sListener, url[0]);
+     }
      // Kept even when null, replacing any earlier dispatch.
      mModifiedDisp = xDisp;
       }});
+    }
+
+    /**
+     * Ends every registration of the listener, each on the dispatch it was made on, and drops its
+     * notifications still queued for the display thread. A listener that is not registered is
+     * ignored.
+     */
+    public void removeDocumentModifiedListener(IRichDocumentModifiedListener listener) {
+
+     final Vector ended = new Vector();
+     // Only the bookkeeping is done under the lock, never a call to the office.
+     synchronized (modifiedRegistrations) {
+      for (int i = modifiedRegistrations.size() - 1; i >= 0; i--) {
+       ModifiedRegistration registration = (ModifiedRegistration) modifiedRegistrations.get(i);
+       if (registration.listener == listener) {
+        registration.removed = true;
+        modifiedRegistrations.remove(i);
+        ended.add(registration);
+       }
+      }
+     }
+     if (ended.isEmpty())
+      return;
+
+     control.runBlockingMethodWithUIInteraction(new Runnable() {
+       public void run() {
+        for (int i = 0; i < ended.size(); i++) {
+         ModifiedRegistration registration = (ModifiedRegistration) ended.get(i);
+         try {
+          registration.dispatch.removeStatusListener(registration.statusListener, registration.url);
+         } catch (DisposedException e) {
+          // a disposed dispatch notifies nobody; go on with the remaining ones
+         }
+        }
+       }});
     }
 
     /**
